When the fused location client fails with status code 17, asking for the last location yields null, even though the device's own location service may still remember a recent GPS or network position. A user then looks as if they had no location at all while availability reports true. In that case we want the newest position known to the enabled GPS and network providers instead. Null should remain the answer only if neither has one or the app may not read it. The failure must still be tracked, and all other failures must still reach the subscriber as errors.

The class answers two questions from two different sources. Availability asks the system `LocationManager` whether the GPS or the network provider is enabled, while the last position depends on the fused client alone. When that client fails with an `ApiException` whose status code is 17, the failure listener tracks the event, emits null and completes. So `isLocationAvailable()` can say true while `getLastLocation()` says there is nothing, although the very manager that gave the first answer may hold a usable position.

Status code 17 means the client could not connect to its API, so it says nothing about where the device is. That differs from the success listener receiving null, where the client has been asked and has no position. I therefore fall back only in the status 17 branch and leave a null from a successful task alone. Widening it to every null would change an answer the client really gave, and the need does not call for that.

The fallback fits inside the failure listener, because the emission there already is a `Location?` that later goes through `UserLocation(it)`. A position from the platform manager is the same `Location` type, so the mapping needs no change. The alternative would be an `onErrorResumeNext` further down the chain, but status 17 never becomes an error today, so I would first have to turn it into one only to catch it again. Replacing the null argument of `onNext` is the smaller step, and the tracking call stays where it is.

For the providers, I want the fallback to look at exactly the ones that availability looks at. Asking the manager for all its providers would also bring in the passive one, which on some platform versions may hand out a remembered position even when the user has switched location off. So the GPS and network names move into one shared list. `isLocationAvailable()` runs `any` over it in the same order, which gives the same result as the present `||`, including the short circuit, and the two answers cannot drift apart.

Both providers may remember something, and then the newer one should win rather than GPS by habit. I compare `elapsedRealtimeNanos` and not `time`, because the wall clock can be adjusted and the two providers need not stamp it alike, while time since boot is comparable. The sort is stable, so on an exact tie GPS stays ahead as the first entry of the list. I use `sortedByDescending` with `firstOrNull`, which handles the empty list without a special case.

Permissions need care. `getLastKnownLocation` throws a `SecurityException` if the app may not read the provider, and on older Android versions an app with only coarse permission is refused for GPS but not for network. The listener is a callback, so an exception thrown there would not become an `onError`; it would most likely crash the app, where today it simply gets null. I catch it for each provider separately, so a refused GPS read does not hide a readable network position. Checking that the provider is enabled first also avoids asking for one that the device does not have.

Take status 17 with GPS off, network on and a remembered network position. The present lines emit null and complete; the new lines emit that network position and complete. If both providers are on, with GPS stamped at 5,000,000,000 nanoseconds since boot and network at 9,000,000,000, null becomes the network position. An `ApiException` with status code 8 goes to `onError` before and after.

The visible effect for callers is that one case which used to be null can now carry a position, and that position may be old. The same is true of any last location, so I add no age limit here. The rest of the app obtains the class as `ILocationProvider`, built from just the Android context, and the constructor keeps that shape. The header comment and the comment above the failure listener both need to describe the fallback, since the latter promises a null that is no longer certain.

A test should make the fused task fail with status 17 and pin down four outcomes: the newer of two positions is chosen, a disabled provider is not read, a `SecurityException` from GPS still lets the network position through, and null followed by completion results when neither provider has anything. One more case should confirm that another status code still arrives as an error without the platform positions being consulted. For availability, GPS off with network on should still be true, and both off should be false.

@@ -1,6 +1,7 @@
 /*
  * Answers location questions from the platform. Availability comes from the system location
- * manager, and the last position comes from the fused location client. The last location is
+ * manager, and the last position comes from the fused location client. When that client cannot be
+ * reached, the newest fix of the enabled system providers takes its place. The last location is
  * wrapped in an observable that either emits one value, which may be null, and completes, or fails
  * with an error. The work is subscribed on the IO scheduler, and the result is converted to
  * UserLocation through mapOnComputation.
@@ -21,6 +22,13 @@
 
 class LocationProvider(private val context: Context) : ILocationProvider {
 
+    companion object {
+        // Providers of the system location manager that count for availability and that stand in
+        // for the fused location client when it cannot be reached.
+        private val PLATFORM_PROVIDERS =
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    }
+
     private val fusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
 
@@ -35,8 +43,7 @@
         val locationManager = locationManager ?: return false
 
         // One enabled provider is enough: with GPS off and network on, the result is true.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return PLATFORM_PROVIDERS.any { provider -> locationManager.isProviderEnabled(provider) }
     }
 
     // endregion
@@ -55,14 +62,14 @@
                         subscriber.onNext(location)
                         subscriber.onCompleted()
                     }
-                    // An ApiException with status code 17 is logged and turned into a null
-                    // location. Every other failure goes to onError.
+                    // An ApiException with status code 17 is logged and answered with the newest
+                    // platform location, which may be null. Every other failure goes to onError.
                     locationTask.addOnFailureListener { exception ->
                         if (exception is ApiException && exception.statusCode == 17) {
-                            // The exception will still be reported -> Location will still be null.
+                            // The exception will still be reported, even if a location is found.
                             TrackingErrorLogging.trackExceptionAsEvent("location_unavailable", exception)
 
-                            subscriber.onNext(null)
+                            subscriber.onNext(getLastPlatformLocation())
                             subscriber.onCompleted()
                         } else {
                             subscriber.onError(exception)
@@ -72,5 +79,29 @@
                 .subscribeOn(Schedulers.io())
                 .mapOnComputation { it?.let { UserLocation(it) } }
 
+    // Newest location that the enabled platform providers remember, or null if there is none.
+    private fun getLastPlatformLocation(): Location? {
+        val locationManager = locationManager ?: return null
+
+        // The time since boot is comparable between providers, the wall clock time is not.
+        return PLATFORM_PROVIDERS
+                .mapNotNull { provider -> getLastKnownLocation(locationManager, provider) }
+                .sortedByDescending { location -> location.elapsedRealtimeNanos }
+                .firstOrNull()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun getLastKnownLocation(locationManager: LocationManager, provider: String): Location? =
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.getLastKnownLocation(provider)
+                } else {
+                    null
+                }
+            } catch (exception: SecurityException) {
+                // The app may not read this provider, but another one may still be readable.
+                null
+            }
+
     // endregion
 }
